When an optional update is offered, the prompt only lets the user install or cancel. Someone who deliberately stays on their current version gets the same prompt every time the app opens it on its own, with no way to say "not this one". Optional updates should offer a way to ignore the offered version. The app should remember that choice and not raise that version or any older one unprompted. A newer version, a forced update or a check the user starts themselves must still show the prompt. Callers that do not opt in must behave exactly as today.

Today the update dialog is built in one chained expression. It has a title, the content, an "安装" button and a "取消" button, and it is created and shown from onResume whenever upgradeInfo.versionCode is strictly greater than the installed version code. Whatever the user does, the shared dismissListener finishes the activity. Cancelling an optional update therefore just closes the prompt, and nothing about the decision survives. The next time the activity is started with the same UpgradeInfo, the same dialog comes back. For someone who has decided to stay on the current release, that is nagging with no way out.

I want a third choice on the dialog, "忽略此版本". It records the offered versionCode so that later automatic prompts for that version stay quiet. The record has to outlive the activity, which only lives for one prompt. SharedPreferences is the natural place: it is part of the platform the file already builds on, and it needs no new dependency. I keep it in a small private preferences file of its own with a single int key, so the new state cannot collide with anything else. Nothing on a server depends on it.

The harder question is when to honour the stored choice. The activity is started from more than one place. A background service launches it, and a test in the "more" area reaches it as the next page, which probably mirrors a manual "check for updates" entry. If a user who ignored version 42 taps "check for updates" and gets nothing, that is worse than today. So the ignore must apply only to prompts the user did not ask for.

The activity cannot tell its callers apart by itself. I add an optional boolean extra, EXTRA_AUTO_CHECK, as a public constant so that callers can use the name. It defaults to false. Every caller that passes nothing today keeps today's prompting, now with the ignore button on optional updates, and the background checker can opt in by setting it to true. The "EXTRA_DATA" serializable extra is read as before, so nothing existing breaks.

I considered the alternative of always honouring the ignore and letting a manual check pass a flag to bypass it. That would silently change what the existing manual entry point does, so I reject it. An opt-in extra is the only form that keeps present callers getting what they get now.

Forced updates must never be ignorable. For them the negative button broadcasts an app exit through AppExitReceiver. Letting the user record "ignore" would sidestep that, so the neutral button is only added when upgradeInfo.isForceUpdate is false. The check that decides whether to skip the prompt also requires the update not to be forced. That covers the case where a version was ignored while optional and is later re-offered as forced: the dialog appears again, without the ignore button.

The comparison needs care. If the stored value is 42 and the server offers 42, the prompt stays quiet on an automatic check. If it offers 43, the user has not ruled that out, so it must show. I use "offered versionCode is less than or equal to the ignored one". Skipping 43 also means the user does not want to be told about 42, and equal still counts as ignored. A plain equality test would re-announce an older build after a server rollback, which the user has effectively declined already.

To avoid leaning on a default value, the check first asks whether the key exists at all. With nothing stored, nothing is ignored, whatever number getInt would fall back to.

In onResume the new check goes inside the branch where the offered version is newer, before showUpdateDialog. If the version is not newer, the "latest version" dialog shows exactly as before. When the prompt is suppressed, the activity calls finish() and returns. There is no dialog, so the dismissListener would never fire, and the explicit finish keeps the activity from lingering as an empty screen. hasChecked is already set before this point, so a later onResume on the finishing instance does nothing.

The builder chain has to be split so the neutral button can be added conditionally. The first statement configures the title, message, positive and negative buttons without creating anything. An if block then adds the neutral button for optional updates. After that the dialog is created from the builder and given the same dismissListener, window layout, gravity and slide-up animation as before. The neutral button's handler only stores the version. The dialog dismisses itself on any button press, and dismissing finishes the activity, so the comment on dismissListener stays true.

One more interaction: the user ignores 42 and later installs it anyway from a manual check. The stored value should not keep silencing things it no longer describes. So pressing "安装" clears the stored value before the existing download or install logic runs. That logic itself is untouched: the exists-and-verified path still installs, and the other path still creates the file and starts UpgradeService with the same extra.

Some examples with an installed versionCode of 40. Suppose the server offers 42, optional, the stored ignore is 42 and the extra is true. Today the dialog appears. With the new lines, isIgnoredByUser is true because 42 <= 42, and the activity finishes silently. Now suppose the same launch but with 43 offered. 43 <= 42 is false, so the dialog shows with all three buttons. If the extra is absent, 42 offered with 42 ignored shows the dialog as today, now with the ignore button as well. If 42 is forced, the dialog shows with only "安装" and "取消", whatever is stored.

The file header describes the onResume behaviour, so I extend it to say that an automatic launch for an ignored optional version finishes without a dialog. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences, and they go in alphabetical place among the android.content imports.

A test should pin down several things. An optional update shows the neutral button, and a forced one does not. After choosing ignore, a relaunch with the auto-check extra and the same or a lower versionCode finishes without a dialog. A relaunch with a higher versionCode, or without the extra, still shows the update dialog. Pressing install clears the stored value, so the next automatic launch for that version prompts again. The existing test that opens the page without the extra should keep passing unchanged.

@@ -4,12 +4,16 @@
  * "latest version" dialog otherwise; dismissing either dialog finishes the activity. Install uses
  * an APK already in the files folder only if its version is at least the offered one and it has
  * this app's package name and signatures. Otherwise it creates the file and starts UpgradeService.
+ * Optional updates also offer to ignore the offered version; when the activity is started by an
+ * automatic check, an ignored optional version (or an older one) finishes without any dialog.
  */
 package com.bravedor.reader.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -29,7 +33,16 @@
 import java.util.Arrays;
 
 public class UpgradeActivity extends Activity {
+    /**
+     * Optional boolean extra. Set it to true when the prompt is opened by an automatic check rather
+     * than by the user; only then is a version the user chose to ignore left unannounced.
+     */
+    public static final String EXTRA_AUTO_CHECK = "EXTRA_AUTO_CHECK";
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private UpgradeInfo upgradeInfo;
+    private boolean isAutoCheck = false;
     /**
      * onResume runs each time the activity comes back to the front, so this flag keeps the check
      * and its dialog to one showing per instance.
@@ -48,6 +61,32 @@
 
     private int getCurrentVersionCode() {
         return AndroidUtils.getVersionCode(this);
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void ignoreOfferedVersion() {
+        getUpgradePrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, upgradeInfo.versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpgradePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * An ignored version is only skipped when the prompt opens by itself and the update is not
+     * forced. Ignoring versionCode 42 also covers anything offered at 42 or below, while 43 is
+     * shown again.
+     */
+    private boolean isIgnoredByUser() {
+        if (!isAutoCheck || upgradeInfo.isForceUpdate) {
+            return false;
+        }
+        SharedPreferences prefs = getUpgradePrefs();
+        return prefs.contains(KEY_IGNORED_VERSION_CODE)
+                && upgradeInfo.versionCode <= prefs.getInt(KEY_IGNORED_VERSION_CODE, upgradeInfo.versionCode);
     }
 
     private boolean isApkDownloaded(File file) {
@@ -83,10 +122,12 @@
     private void showUpdateDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 
-        android.support.v7.app.AlertDialog dialog = builder.setTitle(upgradeInfo.title).setMessage(upgradeInfo.content)
+        builder.setTitle(upgradeInfo.title).setMessage(upgradeInfo.content)
                 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to install lifts any earlier decision to ignore a version.
+                        clearIgnoredVersion();
                         File apkFile = getApkFile();
                         // exists() is checked first; an empty file left by an earlier
                         // createNewFile fails the archive check and leads back to the branch that
@@ -115,7 +156,17 @@
                             AppExitReceiver.sendAppExit(UpgradeActivity.this);
                         }
                     }
-                }).create();
+                });
+        // Only an optional update can be ignored; a forced one keeps just install and cancel.
+        if (!upgradeInfo.isForceUpdate) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreOfferedVersion();
+                }
+            });
+        }
+        android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(dismissListener);
         // Full width, pinned to the bottom and animated with the slide-up style; these attributes
         // are set before show().
@@ -158,6 +209,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         upgradeInfo = (UpgradeInfo) intent.getSerializableExtra("EXTRA_DATA");
+        isAutoCheck = intent.getBooleanExtra(EXTRA_AUTO_CHECK, false);
     }
 
     @Override
@@ -169,6 +221,12 @@
         hasChecked = true;
         // Strictly greater: an equal versionCode shows the latest-version dialog.
         if (upgradeInfo.versionCode > getCurrentVersionCode()) {
+            if (isIgnoredByUser()) {
+                // The user asked not to hear about this version again; no dialog means no
+                // dismissListener, so the activity finishes here.
+                finish();
+                return;
+            }
             showUpdateDialog();
         } else {
             showLatestDialog();
